The summary text in the frame-and-list layout has no helper of its own. Screens that use this binding must set its text and flip its visibility between VISIBLE and GONE by hand, and those two steps can drift apart: the text is left blank but shown, or stale text is hidden and then reappears. The binding should be able to show the summary with given content, from a plain string or a string resource, and hide it when there is nothing to say. It should also report whether the summary is currently shown. Direct access to the fields must keep working.

The binding holds three views: the FrameLayout root, the RecyclerView in frameList and the TextView in frameText. Apart from getRoot, every member is about creating the object. The inflate overloads load the layout, and bind looks up recyclerList and then textSummary, throwing a NullPointerException that names the first view it cannot find. Once a caller has the binding, it works only on getRoot and the raw public fields. The settings screen, for example, sets binding.frameText.visibility to View.VISIBLE in one place and View.GONE in another, and it manages the text itself somewhere else.

The weakness is that the summary has a small state of its own: it is either shown with meaningful text or hidden. Nothing ties those two parts together. A caller can make the view visible with empty text, which leaves a blank strip over the list. It can also hide the view and leave old text in it, so that a later visibility change shows outdated content. The binding is the one place that knows this TextView is the summary, so it is a sensible home for keeping text and visibility in step.

I plan a single entry point that takes a nullable CharSequence. If the content is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers null and zero-length input in one check, and it is part of the platform, so the only cost is a new import of android.text.TextUtils. I clear the text on hide on purpose: if someone later sets the view visible directly through the field, it shows nothing rather than a stale summary.

Next to it goes an overload that takes a @StringRes int, because summaries usually come from resources. It resolves the id with frameText.getResources().getText, which keeps any styling, and passes the result to the CharSequence version, so both paths share the same show-or-hide rule. An id of 0 means "no resource" on Android, so I map it to hiding rather than letting getText throw Resources.NotFoundException. The StringRes annotation comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so adding that import adds no dependency.

A clearSummary method hides the summary without making the caller pass null to an overloaded method. Inside it I cast null to CharSequence so that it calls the intended overload. An outside call such as setSummary(null) already resolves to the CharSequence version, because null cannot be an int, but the cast makes the intent plain. Finally, isSummaryShown returns whether frameText's visibility equals View.VISIBLE. It reads the view's real state and keeps no separate flag, so it stays correct even if a caller sets the field's visibility directly.

I considered the alternative the code seems to invite: making textSummary optional in bind, or giving the constructor a starting visibility. Both would change what bind accepts or what a freshly inflated binding looks like, and neither is asked for. bind still requires both views, in the same order and with the same NullPointerException message. The inflate overloads are untouched, and the binding does not change the summary's visibility until a caller uses one of the new methods. Whatever the layout declares for textSummary stays in effect right after inflation.

The public fields frameList and frameText stay as they are, with the same names and types, so the existing code that reads binding.frameList and sets binding.frameText.visibility still compiles and behaves as before. The new methods are optional, and callers can move to them one at a time. The header comment at the top of the class describes what the binding offers, so I extend it with a sentence about the summary helpers. That keeps it accurate.

Two examples. Today a caller that wants to show "3 apps hidden" must call frameText.setText and then set visibility to VISIBLE; no single call does both. With the new method, setSummary("3 apps hidden") leaves frameText holding "3 apps hidden" and isSummaryShown returns true. Today, passing an empty string means setting the text to "" and remembering to set GONE. With the new method, setSummary("") sets the text to empty and the visibility to GONE, and isSummaryShown returns false. setSummary(0) behaves the same way, and setSummary with a valid resource id shows that resource's text.

One edge case is whitespace: a string of only spaces is not empty by TextUtils.isEmpty, so it is shown. I think that is right for a helper that should not guess at meaning; callers that want trimming can trim first. Another is a resource id that is nonzero but does not exist. It still throws Resources.NotFoundException from getText, as any resource lookup would, and I do not want to hide a real bug behind a silent hide. The methods touch views, so like everything else on a binding they belong on the main thread.

A test, probably under Robolectric since it needs real views, should inflate the binding and check these cases. After setSummary with non-empty text, the text matches and the visibility is VISIBLE. After setSummary with null, with an empty string, with resource id 0, and after clearSummary, the text is empty and the visibility is GONE. A valid string resource shows that resource's text. isSummaryShown should agree with getVisibility after each call, including after a direct change through the frameText field.

@@ -2,10 +2,12 @@
  * Binds the layoutFrame layout, whose FrameLayout root holds a RecyclerView at recyclerList and a
  * TextView at textSummary. inflate loads the layout and defers to bind. bind checks the
  * RecyclerView first and the text second, and throws a NullPointerException naming the first one
- * absent.
+ * absent. The binding can also show the summary text with given content or hide it, keeping the
+ * text and its visibility in step, and report whether the summary is currently shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -45,6 +48,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return frameRoot;
+    }
+
+    /**
+     * Shows the summary text with the given content, or hides it when the content is null or
+     * empty. Hiding also clears the old text so a later show never brings back stale content.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            frameText.setText(null);
+            frameText.setVisibility(View.GONE);
+        } else {
+            frameText.setText(summary);
+            frameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the summary text from a string resource. A resource id of 0 hides the summary
+     * instead of failing the lookup.
+     */
+    public void setSummary(@StringRes int summaryResId) {
+        setSummary(summaryResId == 0 ? null : frameText.getResources().getText(summaryResId));
+    }
+
+    /**
+     * Hides the summary text and clears its content.
+     */
+    public void clearSummary() {
+        setSummary((CharSequence) null);
     }
 
     @NonNull
@@ -91,4 +123,11 @@
         final String missingId = rootView.getResources().getResourceName(requiredViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether the summary text is currently shown, reading the view's own visibility.
+     */
+    public boolean isSummaryShown() {
+        return frameText.getVisibility() == View.VISIBLE;
+    }
 }
